The pending camera permission request for the passport scan is tracked through three shared fields, though only the scan type carries information. One of the two callbacks never receives a value, and the other always does the same thing. Reduce this state to what the flow needs, so that it is easier to follow. Scanning, the toast and the empty scan event after a denial must behave as they do today.

The companion object holds `onPermissionGranted`, `onPermissionDenied` and `pendingOcrType` for one outstanding permission request. `onPermissionGranted` is only ever set to null, and the granted path resumes from `pendingOcrType` instead, so that field is dead. `onPermissionDenied` is assigned in `checkCameraPermissionAndScan`, but its `Runnable` is always the same: it posts an `OCRScannedEvent` with an empty `Bundle` after 200 ms and uses neither `ocrType` nor anything from the fragment. A reader has to follow a mutable shared callback across two methods to find behaviour that never varies.

I want to turn that fixed behaviour into a private method, `postEmptyScanEvent`, and call it directly from the denial branch of `onRequestPermissionsResult`. `pendingOcrType` then remains as the only pending state. It has to stay in the companion object, because every instance shares it today and moving it into the fragment would change which instance can resume a scan. I could delete only the unused `onPermissionGranted`, but that would leave the more confusing half of the problem, a stored callback with constant content.

The detail to preserve is the null-safe call `onPermissionDenied?.run()`. If a result for code 4 arrives when nothing is pending, which can probably happen when the process is recreated while the system dialog is open, the toast appears but no event is posted. An unconditional call to the new method would start posting one. `pendingOcrType` and `onPermissionDenied` are set together just before the request and cleared together after the result, and `ocrType` is not nullable, so one is null exactly when the other is. Checking `pendingOcrType != null` is therefore an equivalent guard. The check must run before the field is cleared, and the existing order already allows that.

Take a scan requested with `OCRHintType.kPassport`, where the camera is denied and no rationale is due. Under the present lines, `pendingOcrType` is `kPassport` and the `Runnable` is set, so the toast shows and the empty event follows 200 ms later. Under the new lines, `pendingOcrType` is again `kPassport`, so the guard passes and `postEmptyScanEvent` schedules the same event with the same delay on the main looper. Now take a denial with no rationale due while all the pending fields are null: both versions show the toast and post nothing. A plain denial where a rationale can still be shown does nothing visible in either version, and the pending state is cleared in both.

The comments that mention a denial callback have to change too, since there will no longer be one. A test should pin down three cases: one empty event after a final denial with a pending type, no event when nothing is pending, and `pendingOcrType` being null after any result for code 4. The fields are private to this class, so no other file can depend on the two that go away.

@@ -154,8 +154,8 @@
 
     /**
      * Scans at once if the camera permission is already granted. Otherwise it stores the pending
-     * type and a denial callback, then requests the permission with code 4, and
-     * onRequestPermissionsResult resumes or abandons the scan.
+     * type, then requests the permission with code 4, and onRequestPermissionsResult resumes or
+     * abandons the scan.
      */
     fun checkCameraPermissionAndScan(ocrType: OCRHintType) {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -164,17 +164,20 @@
             // This pending state lives in the companion object, so every instance shares it and a
             // newer request replaces an unanswered one.
             pendingOcrType = ocrType
-            // On denial, posts an OCRScannedEvent with an empty Bundle to the default EventBus,
-            // 200 ms later on the main looper.
-            onPermissionDenied = Runnable {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        EventBus.getDefault().post(OCRScannedEvent(Bundle()))
-                    }, 200
-                )
-            }
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 4)
         }
+    }
+
+    /**
+     * Posts an OCRScannedEvent with an empty Bundle to the default EventBus, 200 ms later on the
+     * main looper.
+     */
+    private fun postEmptyScanEvent() {
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                EventBus.getDefault().post(OCRScannedEvent(Bundle()))
+            }, 200
+        )
     }
 
     /**
@@ -294,16 +297,17 @@
                 pendingOcrType?.let { startOcrScan(it) }
             } else {
                 // When the user can still be shown a rationale, as after a plain denial, nothing
-                // happens. The toast and the denial callback run only when no rationale is due.
+                // happens. The toast is shown only when no rationale is due, and the empty scan
+                // event follows it only if a scan was pending.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     Toast.makeText(getActivity(), getString(R.string.camera_permission_needed), Toast.LENGTH_SHORT).show()
-                    onPermissionDenied?.run()
+                    if (pendingOcrType != null) {
+                        postEmptyScanEvent()
+                    }
                 }
             }
-            // All pending state is cleared after any result for code 4, so the next request starts
+            // The pending type is cleared after any result for code 4, so the next request starts
             // fresh.
-            onPermissionGranted = null
-            onPermissionDenied = null
             pendingOcrType = null
         }
     }
@@ -330,9 +334,7 @@
 
     companion object {
 
-        // Callbacks for the pending camera permission request
-        private var onPermissionGranted: Runnable? = null
-        private var onPermissionDenied: Runnable? = null
+        // Scan type waiting for the camera permission, null when no request is pending
         private var pendingOcrType: OCRHintType? = null
 
         @JvmStatic
